`HttpUtil.sendGzipJson` takes a callback and queues its request, so callers expect it to return almost at once. Today it encodes and gzips the whole JSON payload on the calling thread before the request is queued. A large bid request sent from the UI thread therefore stalls the interface.

Compression should no longer hold up the caller, and a failure during compression should belong to the running request instead of being thrown out of `sendGzipJson`. The server must receive the same request as now: same bytes, content type, content length and `Content-Encoding` header, including when OkHttp resends the body. The signature stays unchanged.

`sendGzipJson` looks asynchronous. It accepts a `NetworkMapper` callback and ends with `enqueue(callback!!)`, so the network work runs on an OkHttp dispatcher thread. The argument to `builder.post` is a different matter. It calls `gzip(json!!)` in place, and `RequestBody.create` needs the finished `ByteArray`, so the UTF-8 encoding and the whole gzip pass run before the method reaches `enqueue`.

The cost grows with the length of `json`. On Android the caller of an ad request is quite probably the UI thread, and there every millisecond spent in `GZIPOutputStream` delays drawing and input. The cause is not the compression itself but the moment at which it happens: the body is built eagerly, although nothing needs its bytes until OkHttp runs the call.

OkHttp already offers the right place for this work. A `RequestBody` is an abstract class whose `contentLength()` and `writeTo()` are called while the call executes, and for an enqueued call that is on a dispatcher thread. Passing a body to `builder.post` asks for neither of them. I therefore add a small private body class, `GzipJsonBody`, which holds a lazy `compressed` array and computes it the first time one of these two methods needs it.

The obvious alternative is to start an executor of our own, gzip there and then call `enqueue`. That adds a second thread pool and an extra hand-over in front of a dispatcher that already provides background threads. It would also move the `callback!!` check or split the method in two. With a lazy body, the method keeps its shape, and `json!!` and `callback!!` still fail immediately in the caller when either argument is null.

Another option is to stream through a gzip sink directly inside `writeTo()`, which would avoid holding the compressed array. The length would then be unknown in advance, `contentLength()` would have to return -1, and over HTTP/1.1 OkHttp would switch to chunked transfer encoding. Some bid servers may not accept that, and it would alter what goes over the wire. Compressing into an array first lets me report `compressed.size` exactly, so the request still carries a normal `Content-Length`.

OkHttp may write a body more than once, for example when it recovers from a broken connection or follows a redirect that preserves the method. An in-memory body created from a `ByteArray` supports that today, and the new one has to support it as well. Because `compressed` is a `by lazy` property, the second write reuses the first result: the bytes are identical and the payload is not compressed again. The default `lazy` mode is synchronized, so it is also safe if the body is ever read from another thread.

Memory deserves a look, because the JSON string now lives until the call runs, whereas at present the request only holds the compressed bytes. I pass `json` as a plain constructor parameter and not as a property, so only the initializer of `lazy` refers to it. Kotlin's `lazy` drops that initializer after a successful computation, which means the body stops holding the string once it has been compressed. While a call waits in the dispatcher queue, the uncompressed text stays in memory. I accept that as the price of not blocking the caller. Deferring the work is otherwise safe, since a `String` cannot change between the two moments.

Take `json` equal to `{"id":"1"}`. Under the present lines, `gzip` turns its 10 UTF-8 bytes into a gzip array inside `sendGzipJson`, and only afterwards is the call queued. Under the new lines, `sendGzipJson` wraps the string and queues the call. The same gzip routine then runs when OkHttp asks for the length, and `writeTo()` sends that same array. With `json` equal to null, both versions throw a `NullPointerException` from `json!!` on the calling thread.

One effect is noticeable to callers. If compression fails, for instance with an `OutOfMemoryError` on a huge payload, the failure now arises on the dispatcher thread while the call runs, so a `try` block around `sendGzipJson` no longer catches it. An `IOException` raised there goes to the callback's `onFailure`, like any other I/O failure of the request. I think that is where a failure of an asynchronous request belongs, and I describe the threading in a KDoc comment on the method.

Few other things need to move. The `Content-Encoding` header is still set on the builder, and the media type is still `JSON_MEDIA_TYPE`, read when the body is created, as before. `gzip` moves into the body class, because nothing outside that class should run it any more. The only new import is `okio.BufferedSink`, which the signature of `writeTo()` requires and which comes with OkHttp. The win, billing and loss notices in `S2SBidEventListener` go through `sendGet`, so this does not affect them.

A test should post a known string to a local mock server and check that the unzipped body equals the input, non-ASCII characters included. It should also check that `Content-Length` matches the received size, that no chunked encoding is used, and that the content type is unchanged. A second case should make the server answer with a 307 redirect and compare the two received bodies. The threading itself can be pinned down with a large payload and a dispatcher whose threads are all busy: `sendGzipJson` should return while no compression has taken place.

@@ -14,6 +14,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -69,6 +71,13 @@
         })
     }
 
+    /**
+     * Posts [json] to [url] as a gzip body and reports the result to [callback].
+     *
+     * The body is compressed on the OkHttp thread that executes the call, not on
+     * the calling thread. A failure while compressing is therefore a failure of
+     * the call and is not thrown from this method.
+     */
     @JvmStatic
     fun sendGzipJson(json: String?, url: String?, callback: NetworkMapper?) {
         if (AdConfigUtil.isLogEnabled()) {
@@ -80,20 +89,44 @@
             JSON_MEDIA_TYPE =
                 "application/json; charset=utf-8".toMediaTypeOrNull()
         }
-        builder.post(
-            RequestBody.create(
-                JSON_MEDIA_TYPE,
-                gzip(json!!)
-            )
-        )
+        builder.post(GzipJsonBody(JSON_MEDIA_TYPE, json!!))
         builder.header("Content-Encoding", "gzip")
         getClient().newCall(builder.build()).enqueue(callback!!)
     }
 
-    private fun gzip(text: String): ByteArray {
-        val bos = ByteArrayOutputStream()
-        GZIPOutputStream(bos).use { it.write(text.toByteArray(Charsets.UTF_8)) }
-        return bos.toByteArray()
+    /**
+     * JSON request body that is compressed when OkHttp first needs its length or
+     * its content, which happens while the call is being executed.
+     */
+    private class GzipJsonBody(
+        private val mediaType: MediaType?,
+        json: String
+    ) : RequestBody() {
+
+        // Computed once, so that a body sent again consists of the same bytes.
+        // The JSON text is only held until it has been compressed.
+        private val compressed: ByteArray by lazy { gzip(json) }
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        // The exact size keeps the request from using chunked encoding.
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+            return compressed.size.toLong()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(compressed)
+        }
+
+        private fun gzip(text: String): ByteArray {
+            val bos = ByteArrayOutputStream()
+            GZIPOutputStream(bos).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            return bos.toByteArray()
+        }
     }
 
 
